The two stacked messages shown when there is no internet connection use a line height of 12 for text of size 12. This leaves no room above or below the letters, so accents and descenders can be cut off or run into the neighbouring line. Give both messages a line height of 16 and keep the text size at 12. The message area may become slightly taller.

The no-internet content draws two texts one after the other: the long message in FontFamilies.bold and the hint in FontFamilies.regular. For each text the code builds a style through b4.o0, and for each it passes a font size and a line height that are both wf_2.c(12). A font normally needs more vertical space than its nominal size, because ascenders, accents and descenders all have to fit. A line height equal to the font size therefore leaves less space than the glyphs want. The result is probably clipped marks or two messages that sit too tightly together, and languages with marks above capital letters suffer most.

The cause is only the line height value, so I leave the font size at 12 and raise the line height to 16. That is the usual pairing for small text on this platform. I considered dropping the explicit line height and letting the font decide, but the call to b4.o0 is positional and ends in the number 16646108, which probably records which arguments are supplied. Removing one argument would mean changing that number too, for a result that then depends on the font. The bold and regular families could also end up with different heights. A fixed value is safer and keeps the two messages even.

The same pair of numbers is currently written out separately for the long message and for the hint. If I corrected them separately, one could later drift from the other, so I compute the size and the line height once and use them in both styles. The numbers themselves go into the companion as private constants, where the reason for the gap between them can be explained. Text colour and font family stay separate for each message, as they are now.

Under the present lines, the long message gets size 12 and line height 12, a ratio of 1. With the new values it gets 12 and 16, a ratio of about 1.33, and the hint gets exactly the same. If the user's font scale is 1.5 and both values scale with it, today's pair becomes 18 and 18, while the new pair becomes 18 and 24. The room around the letters thus grows with the text instead of staying at zero.

The visible cost is height: each message can take up to 4 units more, so the two together can take up to 8 more before font scaling. I still have to check that the surrounding bar has space for that at large font scales. BACK_ARROW and HAMBURGER, which other classes use, keep their names and variant numbers. A test should pin down that both messages are laid out with font size 12 and line height 16, and a screenshot at a large font scale would show whether anything is still cut off.

@@ -111,21 +111,20 @@
                     androidx.compose.runtime.b_2.E(composer, materializedModifier, q3.j_2.d)
                     val longMessage = yd_2.c(R.string.no_internet_connection_long, composer)
                     val longTextColor = AppTheme.contentColor()
-                    val longFontSize = wf_2.c(12)
-                    val longLineHeight = wf_2.c(12)
+                    // Shared by both texts, so that the two lines always have the same height.
+                    val messageFontSize = wf_2.c(MESSAGE_FONT_SIZE)
+                    val messageLineHeight = wf_2.c(MESSAGE_LINE_HEIGHT)
                     val longFontFamily = FontFamilies.bold
                     // Both texts are looked up by resource id through yd_2.c and drawn with the
                     // same g8_2.b argument list. They differ only in their string and font family:
                     // bold for the long message, regular for the hint.
                     g8_2.b(longMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        b4.o0(longTextColor, longFontSize, null, null, longFontFamily, 0L, null, 0, longLineHeight, 0, 16646108), composer, 0, 3120, 55294)
+                        b4.o0(longTextColor, messageFontSize, null, null, longFontFamily, 0L, null, 0, messageLineHeight, 0, 16646108), composer, 0, 3120, 55294)
                     val hintMessage = yd_2.c(R.string.no_internet_connection_check_connection, composer)
                     val hintTextColor = AppTheme.contentColor()
-                    val hintFontSize = wf_2.c(12)
-                    val hintLineHeight = wf_2.c(12)
                     val hintFontFamily = FontFamilies.regular
                     g8_2.b(hintMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        b4.o0(hintTextColor, hintFontSize, null, null, hintFontFamily, 0L, null, 0, hintLineHeight, 0, 16646108), composer, 0, 3120, 55294)
+                        b4.o0(hintTextColor, messageFontSize, null, null, hintFontFamily, 0L, null, 0, messageLineHeight, 0, 16646108), composer, 0, 3120, 55294)
                     // This runs once, after both texts, so every text emitted by this branch lies
                     // between b0 and this call.
                     composer.p(true)
@@ -148,5 +147,14 @@
 
         @JvmField
         val HAMBURGER = AppBarIcons(2)
+
+        /** Font size of both no-internet texts. */
+        private const val MESSAGE_FONT_SIZE = 12
+
+        /**
+         * Line height of both no-internet texts. It has to stay larger than MESSAGE_FONT_SIZE,
+         * because accents and descenders need more room than the font size alone gives them.
+         */
+        private const val MESSAGE_LINE_HEIGHT = 16
     }
 }
